The special-sale screen is meant to hand the results of screens it starts, such as photo picking and the preview, to every fragment on screen. Today it only reaches the fragments added directly to the activity, so a fragment nested inside the first or second step never hears about a result. Results started by a fragment are also handed out a second time, with a changed request code, to every fragment. Each fragment at any depth should receive an activity-started result exactly once, and fragment-started results should only reach the fragment that asked for them.

Right now onActivityResult first calls super and then asks the support fragment manager for getFragments(). It hands the same requestCode, resultCode and data to each non-null entry that reports isAdded(). The comment above it says results go to "every fragment on screen", and each presenter ignores codes that are not its own. There are two ways the loop falls short of that promise.

The first is depth. getFragments() on the activity's manager returns only top-level fragments. The first step is SpecialSaleCreateFragment or SpecialSaleEditFragment, and the class comment says the second step is stacked on top through addFragment. If any of those fragments hosts child fragments, probably for a picker strip or a preview pane, those children sit in their parent's child fragment manager and the loop never reaches them. A child that relies on the activity relaying a result it did not start itself simply waits forever.

The second is double delivery. When a fragment calls its own startActivityForResult, the support library folds a fragment index into the upper 16 bits of the request code. In FragmentActivity.onActivityResult it checks those bits, routes the result to the fragment that started it with the bits masked off, and returns without going further. Our override calls super, so that routing already happens, and then the loop runs anyway with the raw, unmasked code.

Take a fragment that starts the photo picker with code 1 and is the first in the pending list. The activity receives 65537, which is (0 + 1) << 16 plus 1. Under the present lines, super gives the fragment 1, then the loop gives 65537 to every added fragment, including the same one again. The presenters probably compare codes with equality, so the second delivery is mostly ignored noise. It is still a wrong code handed to fragments that never asked, and the comment's "each presenter ignores request codes that are not its own" is carrying more than it should. Under the new lines, 65537 >> 16 is 1, which is not zero, so the override returns right after super. The starting fragment gets 1 once and nobody else hears anything.

Now take a presenter that starts the preview through the activity itself with code 2. The activity receives 2, and 2 >> 16 is 0. Today every top-level fragment gets 2 and nested ones get nothing. With the change, every added top-level fragment gets 2, and then every added fragment in each of their child managers gets 2, walking down as far as the tree goes.

I keep the shift in a named constant next to the other statics rather than writing a bare 16 inside the method. The value mirrors the library's own encoding and deserves a comment saying where it comes from. I test with a signed shift against zero, as the library does. onActivityResult is never called with a negative request code, so the sign does not matter in practice.

I considered an alternative: drop the override and let super route everything, since fragment-started results already find their way. That would break the presenters that start screens through the activity, because those results carry no fragment index and super passes them only to Activity.onActivityResult, which no fragment hears. Another alternative is to keep the flat loop and just mask the low 16 bits. That would still deliver fragment-started results to everyone, and it would still miss children. A short recursive helper that takes a FragmentManager solves depth cleanly. The early return handles duplication. FragmentManager needs an import from the same support package the file already uses for Fragment.

The recursion keeps the existing filters. Null entries are skipped, and older support libraries do leave null slots in getFragments(). Fragments that are not added are skipped, and so is their whole subtree, because a detached parent's children are not on screen either. A null list from a manager ends that branch. Order stays parent first, then its children, and top-level fragments are still visited in the order the manager lists them. The top-level and child lists are disjoint, so no fragment is visited twice. Calling getChildFragmentManager() on an added fragment is safe. At worst it creates an empty child manager for a fragment that never had one.

There is one more edge. A presenter that reacts to a result may immediately add the next step, and in older support libraries getFragments() hands back the live internal list. If that transaction executes synchronously, the loop would be iterating a list that changes under it and would throw a ConcurrentModificationException. So the helper copies the list into a new ArrayList before iterating. That costs almost nothing, and it means a fragment added to a manager whose list is already being walked does not receive that same result. That seems right, since it did not exist when the result arrived.

The comments have to follow. The file-level comment says onActivityResult "hands each result to every added fragment", which is no longer exactly true. It now reaches nested fragments too and leaves fragment-started results to super. The method's comment gets the same correction. The Chinese class comment gains a short line saying that results go to all added fragments and their children. Nothing about intents, extras, onCreate or getComponent changes. Every getCallingIntent call in the program builds exactly the same intent it does now, and the test that checks the form's class still sees SpecialSaleCreateActivity.

A test should pin down four things. An activity-started code such as 2 reaches a top-level fragment and a child added to that fragment's child manager, each exactly once. A code carrying the fragment index, such as 65537, is not delivered by the loop to any fragment at all, so only super's masked delivery of 1 remains. A fragment that has been removed, together with its children, receives nothing. And a fragment that commits an addFragment synchronously inside its onActivityResult does not cause an exception during the dispatch.

@@ -2,8 +2,11 @@
  * Hosts a special sale in either create mode or re-edit mode. The extras written by the
  * four-argument getCallingIntent decide in onCreate which fragment is built; the one-argument
  * overload writes none, so it always gets the create fragment. More fragments can be added to the
- * fragment manager alongside the first, so onActivityResult hands each result to every added
- * fragment instead of only the stored one. getComponent builds a MemberComponent around a new
+ * fragment manager alongside the first, and fragments can host child fragments, so
+ * onActivityResult hands each activity-started result to every added fragment at any depth
+ * instead of only the stored one. Results started by a fragment carry the support library's
+ * fragment index and are left to super, which routes them to that fragment alone. getComponent
+ * builds a MemberComponent around a new
  * ActivityModule for this activity.
  */
 package in.fenmevan.nearbymerchant.ui.activity.specialsale;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.cyrabex.essential.di.HasComponent;
 
@@ -24,11 +28,13 @@
 import in.fenmevan.nearbymerchant.ui.fragment.specialsale.SpecialSaleCreateFragment;
 import in.fenmevan.nearbymerchant.ui.fragment.specialsale.SpecialSaleEditFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 创建特卖 (第一步 SpecialSaleCreateFragment), 或重新编辑已有特卖 (SpecialSaleEditFragment);
  * 第二步由 presenter 通过 addFragment 叠加.
+ * 页面结果 (选图, 预览) 分发给所有已添加的 fragment 及其子 fragment, 每个只收到一次.
  */
 public class SpecialSaleCreateActivity extends BaseActivity implements HasComponent<MemberComponent> {
 
@@ -40,6 +46,13 @@
     private static final String ARG_AUDIT_INFO = "arg_audit_info";
     private static final String ARG_GOOD_ID = "arg_good_id";
     private static final String ARG_FROM_AUDIT_ERROR = "arg_from_audit_error";
+
+    /**
+     * The support library stores the index of the starting fragment above these low bits of the
+     * request code when a fragment calls startActivityForResult. A non-zero value after shifting
+     * means super has already delivered the result to that fragment.
+     */
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
 
     /**
      * Typed as BaseFragment because it holds either the create fragment or the edit fragment.
@@ -96,21 +109,42 @@
 
     /**
      * Results of screens started through this activity (photo picking, the preview) go to every
-     * fragment on screen; each presenter ignores request codes that are not its own.
+     * fragment on screen, including child fragments nested inside them; each presenter ignores
+     * request codes that are not its own. A result whose request code carries a fragment index
+     * has already been handed by super to the one fragment that started it, with the index
+     * masked off, so it is not delivered to anyone again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Takes every fragment in the support fragment manager, not just the stored first-step
-        // fragment. The null check covers a manager that returns no list.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                // Skips null entries and fragments that are no longer added, so only fragments
-                // attached to this activity get the result.
-                if (f != null && f.isAdded()) {
-                    f.onActivityResult(requestCode, resultCode, data);
-                }
+        if ((requestCode >> FRAGMENT_REQUEST_SHIFT) != 0) {
+            // Started through Fragment.startActivityForResult: super has routed it already.
+            return;
+        }
+        // Starts at the support fragment manager, not just the stored first-step fragment.
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the result to every added fragment of the given manager, then walks down into the
+     * child fragment manager of each of them, so every fragment receives it once however deep it
+     * sits.
+     */
+    private void dispatchActivityResult(FragmentManager manager, int requestCode, int resultCode,
+                                        Intent data) {
+        // The null check covers a manager that returns no list.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Iterates a copy: a presenter may add the next step while handling the result, and the
+        // manager may hand out its live list.
+        for (Fragment f : new ArrayList<Fragment>(fragments)) {
+            // Skips null entries and fragments that are no longer added, so only fragments
+            // attached to this activity get the result; their children are skipped with them.
+            if (f != null && f.isAdded()) {
+                f.onActivityResult(requestCode, resultCode, data);
+                dispatchActivityResult(f.getChildFragmentManager(), requestCode, resultCode, data);
             }
         }
     }
